A publish profile can say "every model" or list the models it wants, with nothing in between. To keep a few drafts out of a publication, someone has to list all the others, and from then on every model created later is silently missing until the list is extended by hand. Let a profile publish every model except certain ones, kept in its settings and settable from a query like the existing content. Models chosen explicitly must still always be published, profiles without exclusions must behave as today, and excluding everything must be refused before publishing.

The content of a profile is decided in models(settings). It collects the IDs under "models" into a set and keeps a header when that set is empty or contains the header's ID. So there are exactly two states: no list, which means every model, and a list, which means only those. The class comment says the same with "ids; none = all".

The gap shows as soon as someone wants nearly everything. Take a workspace with model 1 "Billing", 2 "Drafts" and 3 "Sales", where Drafts should stay out. The only way to say so now is "models": [1,3]. When model 4 "Stock" is added, the filter asks whether {1,3} contains 4, gets false, and the publication still holds Billing and Sales. Nothing fails and nothing warns, because a short list is a perfectly valid list. What the user meant was a rule about model 2, but the settings can only record the models that existed on the day.

I therefore want a second ID list in the settings, excludedModels, which narrows the "every model" case. With "excludedModels": [2] and no "models", the same workspace gives Billing, Sales and Stock, and any later model joins by itself. The present lines never look at such a key, so today that profile publishes all four, Drafts included.

The real decision is what happens when both lists are filled. Subtracting one from the other is the obvious reading, but it has a bad consequence: a model somebody has explicitly chosen could be missing from the result, with the reason sitting in a setting they may not know about. The profile editor writes the whole settings object back, so an exclusion probably survives an edit there, and choosing that model would then appear to do nothing. I let the chosen list decide alone instead. With "models": [2,3] and "excludedModels": [2], the result is Drafts and Sales, exactly as the present filter gives.

That rule also keeps existing data safe. A profile with a list takes the chosen.contains branch, which is the same test as before. A profile without a list and without exclusions tests against an empty excluded set, so every header passes, as it does now. The sorting by start model and title comes after the filter and does not need to change.

Both lists are read the same way, so I move the reading into one small helper that takes the key. A missing key gives an empty set, since path() on an absent field has no children to visit. IDs of models that have since been deleted need no special treatment in either list: a stale chosen ID matches nothing, and a stale excluded ID has nothing left to exclude.

Settings also need a way in besides an imported profile. modifyContent already turns a query into a models list on a copied profile, so the counterpart should have the same shape: modifyContentExcept takes a profile and a query, stores the found IDs as exclusions and returns a copy. It has to remove "models" as well, because a leftover list would win and make the call useless. I make it a separate method and not an extra parameter on modifyContent, since that one is an override and its signature belongs to the interface. If the query finds nothing, the exclusion list is empty and every model is published, which is the right meaning of leaving nothing out.

The IDs are taken when the method is called, just as modifyContent does it. A model that starts to match the query later is therefore published until the exclusion is set again. Storing the query itself would be stronger, but the settings hold plain IDs today and a second kind of content description is more than this need asks for.

modifyContent itself can stay as it is in behaviour. If its query finds models, the new list decides and any exclusions lie idle. If it finds none, the empty list means every model, and I would rather keep honouring the exclusions there than clear them and suddenly publish the drafts somebody had taken care to keep out. That interplay is not obvious from the code, so it deserves a comment beside the line that replaces the list.

The start model is left alone by the new method. If it happens to be excluded, no header equals its UUID, so the comparison that would put it first is the same for all headers and the order falls back to titles. The web and report writers receive the settings too, so it still has to be checked that neither relies on the start model being among the models it is given; a plain list that omits the start model can already produce that situation today.

Validation needs no new condition. It refuses when models(...) is empty, and excluding 1, 2 and 3 in a workspace of those three now yields an empty result, so publishing stops with the error pointing at Key.CONTENT. The text is the existing modelsGone message, which probably speaks of vanished models and fits this case only loosely. A wording of its own would need a new entry in the language bundle, and asking for a key that is missing there would throw, so I keep the existing one. The comments do have to change, because they say an empty result can only come from a list that matches nothing, and the comment on Key says the same in short.

Tests should pin down the four combinations of the two lists: neither, chosen only, excluded only, and both with an overlap, where the overlapping model must be published. Beyond that I would check that a model added after the exclusion appears, that modifyContentExcept on a profile with a chosen list drops that list and leaves the given profile unchanged, that modifyContent with an empty result still honours earlier exclusions, and that validation returns false when every model is excluded.

@@ -56,7 +56,8 @@
  * What the web and report publications share: their profiles (kept in the repository, exported as .publishx
  * JSON files {type, title, description, settings}), the content (chosen models, start model, logo), validation
  * and the publication itself: the engine writes into a temporary folder that the upload service delivers.
- * A profile's data is its settings as JSON: models (ids; none = all), startModel (UUID), logo (PNG).
+ * A profile's data is its settings as JSON: models (ids; none = all), excludedModels (ids left out when no
+ * models are chosen), startModel (UUID), logo (PNG).
  */
 public abstract class AbstractPublishService implements PublishService {
 
@@ -66,7 +67,13 @@
     static final ResourceBundle BUNDLE = Babel.getInstance().getLanguageBundle();
     static final ObjectMapper JSON = new ObjectMapper();
 
-    /** The profile editor's content field, pointed at when the profile's models are gone. */
+    /**
+     * The settings key of the models left out of a profile that publishes every model. It has no effect
+     * while the profile lists chosen models.
+     */
+    private static final String EXCLUDED = "excludedModels";
+
+    /** The profile editor's content field, pointed at when the profile has no model left to publish. */
     enum Key implements ProfileEditorKey {
         CONTENT
     }
@@ -186,7 +193,9 @@
     public PublishProfile modifyContent(PublishProfile profile, MTNamedQuery query, MTModelHeader startModel) {
         try {
             ObjectNode settings = settings(profile);
-            // putArray replaces any earlier models list with the IDs the query finds now.
+            // putArray replaces any earlier models list with the IDs the query finds now. Exclusions
+            // are kept: they are idle beside a filled list, and still hold if the query finds
+            // nothing and the profile thereby stands for every model.
             ArrayNode ids = settings.putArray("models");
             query.findModelIDs().forEach(ids::add);
             // With no start model the key is kept but set to JSON null.
@@ -211,6 +220,26 @@
         }
     }
 
+    /**
+     * The counterpart of modifyContent: a new profile that publishes every model except those the
+     * query finds now. Models created later are published too. A query that finds nothing leaves
+     * nothing out.
+     */
+    public PublishProfile modifyContentExcept(PublishProfile profile, MTNamedQuery query) {
+        try {
+            ObjectNode settings = settings(profile);
+            // Chosen models take precedence over exclusions, so an earlier list has to go.
+            settings.remove("models");
+            // putArray replaces any earlier exclusions.
+            ArrayNode ids = settings.putArray(EXCLUDED);
+            query.findModelIDs().forEach(ids::add);
+            // The start model is kept; if it is excluded, the models are simply sorted by title.
+            return copy(profile, settings);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
     private PublishProfile copy(PublishProfile profile, ObjectNode settings) throws IOException {
         return RepositoryPublishProfileLocatorServiceImpl.newProfile(type, profile.getTitle(), profile.getDescription(),
                 JSON.writeValueAsBytes(settings));
@@ -234,15 +263,27 @@
         return node instanceof ObjectNode ? (ObjectNode) node : JSON.createObjectNode();
     }
 
-    /** The models a profile publishes, sorted by title with the start model first. */
+    /** The model IDs listed under a settings key; a missing key gives an empty set. */
+    private static Set<Long> ids(ObjectNode settings, String key) {
+        Set<Long> ids = new HashSet<>();
+        settings.path(key).forEach(id -> ids.add(id.asLong()));
+        return ids;
+    }
+
+    /**
+     * The models a profile publishes, sorted by title with the start model first. These are the chosen
+     * models or, when none are chosen, every model that is not excluded.
+     */
     static List<MTModelHeader> models(ObjectNode settings) {
-        Set<Long> ids = new HashSet<>();
         // Listed IDs that no longer match any model are dropped without notice; an empty or
         // missing list means every model.
-        settings.path("models").forEach(id -> ids.add(id.asLong()));
+        Set<Long> chosen = ids(settings, "models");
+        // Exclusions only narrow "every model". A model that was chosen explicitly is published
+        // even if it is excluded as well.
+        Set<Long> excluded = ids(settings, EXCLUDED);
         String start = settings.path("startModel").asText();
         return ExtensionFramework.getStore().getCurrentWorkspace().findModelHeaders().stream()
-                .filter(model -> ids.isEmpty() || ids.contains(model.getID()))
+                .filter(model -> chosen.isEmpty() ? !excluded.contains(model.getID()) : chosen.contains(model.getID()))
                 .sorted(Comparator.comparing((MTModelHeader model) -> !model.getUUID().equals(start))
                         .thenComparing(MTModelHeader::getTitle, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
@@ -280,15 +321,15 @@
     @Override
     public boolean validateBeforePublish(PublishProfile profile, InvalidMessage message, Map<String, Object> session) throws IOException {
         // Two separate messages are possible. The first is for a workspace with no models at all.
-        // The second is for a profile whose chosen models have all vanished, and only that one
-        // points the profile editor at its content field.
+        // The second is for a profile whose chosen models have all vanished or that excludes every
+        // model, and only that one points the profile editor at its content field.
         if (ExtensionFramework.getStore().getCurrentWorkspace().findModelHeaders().isEmpty()) {
             message.setTitle(BUNDLE.getString("PublishService.noModels.title"));
             message.setDescription(BUNDLE.getString("PublishService.noModels"));
             return false;
         }
-        // models returns empty only when a non-empty ID list matches nothing, since an empty list
-        // stands for every model of a non-empty workspace.
+        // In a non-empty workspace models returns empty only when a non-empty ID list matches
+        // nothing, or when no models are chosen and the exclusions cover every model.
         if (models(settings(profile)).isEmpty()) {
             message.setErrorInProfile(BUNDLE.getString("PublishService.modelsGone.title"),
                     BUNDLE.getString("PublishService.modelsGone"), Key.CONTENT);
